In ExchangeUserAdapter, the user and footer view types are bare 1 and 2, written once where an item is classified and again where its holder is created, with only a comment tying them together. Binding a user row also tests email and phone separately for visibility, then tests email again for the text, and mixes this with the one-time avatar view setup. Tidy this so that each view type is defined once, the subtitle choice is made once, and the binding code reads as short steps. Rows, click behaviour and view type values must stay the same.

The adapter has two kinds of row, and the link between them is a pair of integers. getItemViewType returns 1 for ExchangeWrapper.User and 2 for ExchangeWrapper.Footer, and onCreateViewHolder matches the same literals to build a UserViewHolder or a FooterViewHolder. The KDoc on getItemViewType admits that this is fragile, because it warns that the numbers must stay in step or creation fails with "Unsupported cell type". A comment that asks people to keep two literals equal is a good sign that the value deserves a single definition.

The fix for that part is two named constants, VIEW_TYPE_USER and VIEW_TYPE_FOOTER, in a private companion object. I keep the values 1 and 2. They probably matter to nobody outside the adapter, but other code can read a view type through the RecyclerView API, so renumbering would be a needless risk. The companion is private because the names only serve the two functions that produce and consume them.

I also considered putting the view type on ExchangeWrapper itself, as a property of each subclass. That would shorten getItemViewType, but onCreateViewHolder receives only an Int and would still need named values to compare against. It would also add a RecyclerView detail to a public nested type that whoever fills the list has to construct. Constants solve the actual duplication with less surface, and the sealed when over the items keeps its compile-time exhaustiveness.

The second awkward spot is the subtitle. The present code computes hasEmail and hasPhone, makes the view visible when either is true, and then uses hasEmail again to pick the text. The visibility rule and the text rule are therefore two separate expressions that happen to agree. Someone who later adds a third fallback would have to extend both, and forgetting one would give a visible empty line or a hidden value. If the text is chosen first, visibility follows from it: the subtitle is shown exactly when the chosen text is neither null nor empty.

I checked that this is equivalent in every case. With email null and phone "555", the present lines give hasEmail false and hasPhone true, so the view is visible and the text is "555". The new lines choose phone because email is null or empty, get "555", and show it. With email "" and phone "", both flags are false today, so the view is hidden and its text is set to the phone, an empty string; the new lines choose the same empty phone and hide the view. When email is non-empty it is chosen in both versions, and the view is visible whatever the phone holds.

One detail of that check is whitespace. An email of a single space counts as present today, since isNullOrEmpty does not trim, and it would be shown in preference to a valid phone. Switching to isNullOrBlank might be tempting, but it would change what a row displays, so I keep isNullOrEmpty. I also keep the order of the two view calls, visibility first and text second, and I still assign the text when the view is hidden, so a recycled row does not hold on to the previous user's value.

The third spot is the avatar controller. The bind code contains a getOrPut whose lambda creates an ImageController and swaps its view in for the holder's placeholder. That is one-time setup per holder, sitting in the middle of work that runs on every bind. I move it into avatarControllerFor and place it directly below the avatarControllers map, whose KDoc already explains that a recycled holder keeps its controller. The key, the creation and the replaceWith call are the same, so the first bind still performs the swap once and later binds only look the controller up.

In the binder I keep the local avatarController, and it is still obtained before the click listeners are attached, so the code after it needs no change. The bare call to SuperappBridges.getImageBridge() stays too, between the subtitle and the controller. Its result is ignored, which looks odd, but it may trigger some initialisation that the image controller depends on. Whether it can go still has to be checked separately, and a refactor that promises identical behaviour is the wrong place to find out.

Two comments have to move with the code. The getItemViewType KDoc must stop talking about 1 and 2, but its useful half remains true: a type returned there without a branch in onCreateViewHolder still ends in the "Unsupported cell type" error. Naming the values prevents mismatched numbers, not a missing branch, so the KDoc should say exactly that. The email-over-phone explanation goes with the subtitle logic into bindSubtitle. Nothing changes for the holders: UserViewHolder takes an ExchangeUserAdapter.Callback, and it is still built from the same parent and callback.

A test should pin down the subtitle table: email only, phone only, both, and neither, with both null and empty strings for the missing values, asserting text and visibility together. It should also check that a User item gives view type 1 and a Footer gives 2, and that each creates its matching holder. Binding the same UserViewHolder twice with different users is worth covering as well, because it confirms that the placeholder is replaced only once while the subtitle follows the second user.

@@ -33,15 +33,24 @@
      */
     private val avatarControllers = HashMap<UserViewHolder, ImageController>()
 
+    /**
+     * On the first bind of a holder the controller's view replaces the placeholder, so the avatar is
+     * drawn into the row; later binds reuse that controller.
+     */
+    private fun avatarControllerFor(holder: UserViewHolder): ImageController =
+        avatarControllers.getOrPut(holder) {
+            ImageController(holder.parent.context).also { holder.avatarView.replaceWith(it.view) }
+        }
+
     override fun getItemCount() = items.size
 
     /**
-     * 1 and 2 must stay in step with onCreateViewHolder, or creation fails with "Unsupported cell
-     * type".
+     * Every type returned here needs a branch in onCreateViewHolder, or creation fails with
+     * "Unsupported cell type".
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ExchangeWrapper.User -> 1
-        is ExchangeWrapper.Footer -> 2
+        is ExchangeWrapper.User -> VIEW_TYPE_USER
+        is ExchangeWrapper.Footer -> VIEW_TYPE_FOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,18 +58,9 @@
             is UserViewHolder -> {
                 val user = (items[position] as ExchangeWrapper.User).user
                 holder.titleView.text = user.fullName
-                val hasEmail = user.email.isNullOrEmpty().not()
-                val hasPhone = user.phone.isNullOrEmpty().not()
-                holder.subtitleView.setVisible(hasEmail || hasPhone)
-                // Email wins over phone. For example, an empty email and a phone number show the
-                // phone. If both are empty the subtitle is hidden.
-                holder.subtitleView.text = if (hasEmail) user.email else user.phone
+                bindSubtitle(holder, user)
                 SuperappBridges.getImageBridge()
-                // On the first bind of a row the controller's view replaces the placeholder before
-                // load, so the avatar is drawn into the row; later binds reuse that controller.
-                val avatarController = avatarControllers.getOrPut(holder) {
-                    ImageController(holder.parent.context).also { holder.avatarView.replaceWith(it.view) }
-                }
+                val avatarController = avatarControllerFor(holder)
                 // Listeners are rebuilt on every bind so a recycled row acts on its current user,
                 // not the one it showed before.
                 holder.itemView.setOnClickListener(ClickListener(0, holder, user))
@@ -74,9 +74,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        1 -> UserViewHolder(parent, callback)
-        2 -> FooterViewHolder(parent, callback)
+        VIEW_TYPE_USER -> UserViewHolder(parent, callback)
+        VIEW_TYPE_FOOTER -> FooterViewHolder(parent, callback)
         else -> error("Unsupported cell type")
+    }
+
+    /**
+     * Email wins over phone. For example, an empty email and a phone number show the phone. If both
+     * are empty the subtitle is hidden.
+     */
+    private fun bindSubtitle(holder: UserViewHolder, user: UserItem) {
+        val subtitle = if (user.email.isNullOrEmpty()) user.phone else user.email
+        holder.subtitleView.setVisible(subtitle.isNullOrEmpty().not())
+        holder.subtitleView.text = subtitle
     }
 
     /**
@@ -86,4 +96,9 @@
         class User(val user: UserItem) : ExchangeWrapper()
         object Footer : ExchangeWrapper()
     }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_FOOTER = 2
+    }
 }
